The tests for the widget configuration screen and the daydream settings screen only ever pick row 1 of each dialog. A row that stores the wrong value, or the same value as its neighbour, would go unnoticed. The check for a single repeating alarm also runs after one pick only, so it cannot show that a later choice replaces an earlier alarm. Please cover every choice both dialogs offer: each one should be kept as a setting of its own and be shown again on a new screen, and changing the widget interval should never leave a stale alarm behind. The existing checks must stay.

The widget test opens WidgetConfigActivity with widget id 7, picks position 1 and checks that the interval is AlarmManager.INTERVAL_HALF_HOUR. It then opens a second screen and expects checkedItemPosition to be 1. The daydream test does the same kind of thing: it picks position 1 in the daydream_update dialog, expects UpdateType.ALWAYS, and compares the row footer with the matching string. Nothing in either test touches any other position.

That leaves a real gap, because these dialogs exist to tell several choices apart. Suppose the widget dialog has three rows and a mistake maps position 2 to the half-hour interval as well. The present test still passes, since position 1 gives 1800000 milliseconds as expected. The user who picks the third row simply gets the wrong interval, and the next configuration screen probably checks the wrong row too.

The alarm check is weaker than its comment suggests. The comment says that single() makes sure no second alarm is left behind, but there is only one pick before it, so no earlier alarm from the test itself exists to be left. If a change of interval added a new alarm without replacing the old one, the list would still hold exactly one entry at that point. The case that matters is the second pick, and it never happens.

I want one more test per screen that walks through all the rows. I take the row count from the adapter of the opened dialog instead of writing it down, because a choice added later should be covered without anyone remembering this test. It also means I do not have to guess how many choices there are.

For the widget I do not want to write a table of expected intervals by position. The only value I can take from these lines is the half hour for row 1, and a copied table would mostly repeat the production mapping. Relations are enough: after each pick the scheduled alarms must match the manager's updateInterval, a new screen must check the picked row, and the intervals of all rows must differ from each other. The existing test keeps the exact value for row 1, so the walk also has a fixed point of reference.

With the three-row example where rows 1 and 2 both store 1800000, the new test catches the mistake in one of two ways. If the second screen checks the first row with that interval, the comparison for row 2 gets 1 and fails. If the screen somehow still checks row 2, the set of intervals has size 2 while rowCount is 3, so the last assertion fails. For a stale alarm, a pick that leaves both the old and the new entry gives a list of two intervals, whereas the expected list holds only the current one.

One choice may mean that the widget does not update by itself. I infer this possibility from the kind of setting; it still has to be checked against the manager. If such a choice exists, it is probably stored as zero or a negative number, and then the right expectation is that no alarm remains. So I expect a list with the interval when it is positive and an empty list otherwise. This stays strict in both cases, unlike a check for at most one alarm, which would accept a missing alarm for a real interval.

The order of picks needs some care. FlipboardWidgetManager is reached through getInstance(), so it may keep its interval between tests in the same process, and it may skip scheduling when the interval does not change. I have not confirmed either, but the test should not depend on it. I therefore pick row 1 first without checking anything, and then go through the rows from position 0 upwards. Each checked pick then differs from the one before it, whatever the manager held at the start.

For the daydream screen I collect the saved update type and the footer shown by a new settings screen after each pick. Both sets must be as large as the number of rows. A dialog that saved ALWAYS for two positions would give too few types, and a footer that fell back to the same text for two types would give too few texts. I do not name the other members of UpdateType, because ALWAYS is the only one these tests refer to.

The new cases repeat several steps of the existing ones: building the configure intent, reading the scheduled alarms, opening the update dialog by its fragment tag, and reading the footer of row 1. Copying those steps would make two long tests that drift apart, so I move them into small private helpers and let the existing tests use them. The helper for the footer also keeps the check that the row shows no visible check box, so this now holds for every saved type and not only for ALWAYS.

The screen started with no widget id stays as it is in the existing test. It is built without any intent, and pushing it through a helper that always sends ACTION_APPWIDGET_CONFIGURE would change what it covers. The checks for isFinishing, RESULT_OK, the returned id 7 and the widget_alarm_update action remain in place as well.

What these tests should pin down is that every row survives a round trip and is distinct from the others, not which order or wording the product uses beyond the row 1 facts already fixed. Failure messages in the loop name the row where that helps, since a bare mismatch inside a loop does not say which choice is broken. The comment at the top of the file also has to mention the walk through the rows, because it describes only the single picks now.

@@ -3,7 +3,8 @@
  * pick in the widget configuration dialog sets FlipboardWidgetManager's update interval, schedules
  * one repeating alarm and returns RESULT_OK with the widget id; a second configuration screen then
  * checks the same row. The daydream settings dialog saves its update type, which a new settings
- * screen shows in its row footer.
+ * screen shows in its row footer. Each dialog is also walked through row by row, to check that
+ * every choice is kept apart from the others.
  */
 package flipboard.media
 
@@ -59,11 +60,36 @@
         idle()
     }
 
+    /** The widget host starts this screen for a new widget and keeps the widget on RESULT_OK with its id. */
+    private fun openWidgetConfig(widgetId: Int): WidgetConfigActivity {
+        val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        return Robolectric.buildActivity(WidgetConfigActivity::class.java, configure).setup().get()
+    }
+
+    private fun scheduledAlarms() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+
+    private fun openDreamSettings(): FlipboardDreamSettings =
+        Robolectric.buildActivity(FlipboardDreamSettings::class.java).setup().get()
+
+    /** Row 1 of the settings list opens the update dialog under the fragment tag daydream_update. */
+    private fun openUpdateDialog(settings: FlipboardDreamSettings): Dialog {
+        val rows = settings.findViewById<ListView>(R.id.settings_listview)
+        rows.performItemClick(rows.adapter.getView(1, null, rows), 1, 1)
+        idle()
+        return (settings.supportFragmentManager.findFragmentByTag("daydream_update") as DialogFragment).dialog!!
+    }
+
+    /** The update row shows its value as footer text, read through FLTextIntf, rather than a check box. */
+    private fun updateRowFooter(settings: FlipboardDreamSettings): String {
+        val list = settings.findViewById<ListView>(R.id.settings_listview)
+        val row = list.adapter.getView(1, null, list)
+        assertTrue("the row shows no check box", row.findViewById<View>(R.id.settings_click_row_checkbox).visibility != View.VISIBLE)
+        return (row.findViewById<View>(R.id.settings_click_row_footer) as FLTextIntf).text.toString()
+    }
+
     @Test
     fun widgetIntervalPickedInTheDialogIsKeptAndScheduled() {
-        // The widget host starts the configuration screen for a new widget and keeps the widget on RESULT_OK with its id.
-        val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
-        val first = Robolectric.buildActivity(WidgetConfigActivity::class.java, configure).setup().get()
+        val first = openWidgetConfig(7)
         // Row 1 is the half-hour choice, as the interval assertions below show.
         pick(ShadowDialog.getLatestDialog(), 1)
         assertTrue("the screen closes with its dialog", first.isFinishing)
@@ -72,7 +98,7 @@
         assertEquals(AlarmManager.INTERVAL_HALF_HOUR, FlipboardWidgetManager.getInstance().updateInterval)
         // single fails unless exactly one alarm is scheduled, so the pick must leave no second
         // alarm behind.
-        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single()
+        val alarm = scheduledAlarms().single()
         assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.interval)
         assertEquals("widget_alarm_update", shadowOf(alarm.operation).savedIntent.action)
 
@@ -83,25 +109,45 @@
     }
 
     @Test
+    fun everyWidgetIntervalReplacesTheOneBefore() {
+        // Starting from row 1 makes each pick in the loop a change of interval.
+        openWidgetConfig(8)
+        val rowCount = choices(ShadowDialog.getLatestDialog()).adapter.count
+        pick(ShadowDialog.getLatestDialog(), 1)
+
+        val intervals = (0 until rowCount).map { row ->
+            openWidgetConfig(8)
+            pick(ShadowDialog.getLatestDialog(), row)
+            val interval = FlipboardWidgetManager.getInstance().updateInterval
+            // Without a positive interval there is nothing to repeat, so no alarm may remain.
+            val expected = if (interval > 0) listOf(interval) else emptyList()
+            assertEquals("alarms after row $row", expected, scheduledAlarms().map { it.interval })
+
+            openWidgetConfig(8)
+            assertEquals("checked row", row, choices(ShadowDialog.getLatestDialog()).checkedItemPosition)
+            interval
+        }
+        assertEquals("each row has its own interval", rowCount, intervals.toSet().size)
+    }
+
+    @Test
     fun dreamFetchChoiceIsKeptAndShownAgain() {
-        val settings = Robolectric.buildActivity(FlipboardDreamSettings::class.java).setup().get()
-        val rows = settings.findViewById<ListView>(R.id.settings_listview)
-        // Row 1 of the settings list opens the update dialog under the fragment tag
-        // daydream_update.
-        rows.performItemClick(rows.adapter.getView(1, null, rows), 1, 1)
-        idle()
-        val dialog = settings.supportFragmentManager.findFragmentByTag("daydream_update") as DialogFragment
-        pick(dialog.dialog!!, 1)
+        pick(openUpdateDialog(openDreamSettings()), 1)
         // Row 1 of that dialog is saved as ALWAYS.
         assertEquals(FlipboardDreamSettings.UpdateType.ALWAYS, FlipboardDreamSettings.getSavedUpdateType())
 
-        val again = Robolectric.buildActivity(FlipboardDreamSettings::class.java).setup().get()
-        val list = again.findViewById<ListView>(R.id.settings_listview)
-        val row = list.adapter.getView(1, null, list)
-        // The update row shows its value as footer text rather than a check box; the footer is
-        // read through FLTextIntf.
-        assertTrue("the row shows no check box", row.findViewById<View>(R.id.settings_click_row_checkbox).visibility != View.VISIBLE)
-        assertEquals(again.getString(R.string.settings_daydream_auto_update_always),
-            (row.findViewById<View>(R.id.settings_click_row_footer) as FLTextIntf).text.toString())
+        val again = openDreamSettings()
+        assertEquals(again.getString(R.string.settings_daydream_auto_update_always), updateRowFooter(again))
+    }
+
+    @Test
+    fun everyDreamFetchChoiceIsKeptApart() {
+        val rowCount = choices(openUpdateDialog(openDreamSettings())).adapter.count
+        val kept = (0 until rowCount).map { row ->
+            pick(openUpdateDialog(openDreamSettings()), row)
+            FlipboardDreamSettings.getSavedUpdateType() to updateRowFooter(openDreamSettings())
+        }
+        assertEquals("each row saves its own type", rowCount, kept.map { it.first }.toSet().size)
+        assertEquals("each type has its own footer", rowCount, kept.map { it.second }.toSet().size)
     }
 }
